projectSelf and shipOrientation each repeat the same reflective steps to find the sub-level holding a block entity and read its logical pose. A fix to that lookup has to be made twice. Share it in one place without changing any result or fallback.

projectSelf and shipOrientation both start the same way. Inside their try blocks they call sableGetContaining on sableHelper with the block entity. If that gives null they return their fallback. Otherwise they call subLevelLogicalPose on the sub-level. Only after that do they differ: one calls poseTransformPosition with the block centre, the other calls poseOrientation. The shared part is a small sequence, but it encodes the bridge's idea of "the pose this block is moving with". Keeping two copies means they can drift apart, for example if one learns to treat an absent pose differently.

I will add a private helper, logicalPoseOf, that returns the pose or null when the block is on no sub-level. It declares ReflectiveOperationException, so each caller's existing catch still handles failures. Both methods then check for a null pose and return their fallback. createFakeNavTable also calls sableGetContaining, but it needs the sub-level itself to store into navSubLevel, not a pose. I leave it alone rather than bend the helper to return two things.

Behaviour has to stay exactly the same. Take a block entity at (2, 64, -3) that is on no sub-level. getContaining returns null, so projectSelf returns (2.5, 64.5, -2.5) and shipOrientation returns an identity Quaterniond. That holds before and after, because the helper yields null and each caller returns local or a new Quaterniond. If logicalPose itself returned null, the present code passes null into the pose method. That throws a NullPointerException, which the catch turns into the same fallback. With the helper, the null is caught up front and the result is the same. On a sub-level with a real pose, both methods reach the pose call with the same object as before.

The public signatures do not change, so callers that use projectSelf for distances and shipOrientation for rotation need no change. A test that runs without the optional mods should still see the block centre and identity rotation. If a sub-level stub can be provided, a test should also check that both methods read the same pose for the same block.

@@ -123,6 +123,12 @@
         }
     }
 
+    // Logical pose of the sub-level containing be, or null when the block is on no sub-level.
+    private static Object logicalPoseOf(BlockEntity be) throws ReflectiveOperationException {
+        Object sub = sableGetContaining.invoke(sableHelper, be);
+        return sub == null ? null : subLevelLogicalPose.invoke(sub);
+    }
+
     public static Vec3 projectSelf(BlockEntity be) {
         ensureInitialized();
         // Block centre, e.g. pos (2, 64, -3) gives (2.5, 64.5, -2.5); returned unchanged when the
@@ -133,12 +139,11 @@
         }
 
         try {
-            Object sub = sableGetContaining.invoke(sableHelper, be);
-            if (sub == null) {
+            Object pose = logicalPoseOf(be);
+            if (pose == null) {
                 return local;
             }
 
-            Object pose = subLevelLogicalPose.invoke(sub);
             // The sub-level's logical pose maps the local centre into world space.
             Object transformed = poseTransformPosition.invoke(pose, local);
             return transformed instanceof Vec3 vec ? vec : local;
@@ -154,11 +159,10 @@
             return new Quaterniond();
         }
         try {
-            Object sub = sableGetContaining.invoke(sableHelper, be);
-            if (sub == null) {
+            Object pose = logicalPoseOf(be);
+            if (pose == null) {
                 return new Quaterniond();
             }
-            Object pose = subLevelLogicalPose.invoke(sub);
             Object orientation = poseOrientation.invoke(pose);
             if (orientation instanceof Quaterniond q) {
                 // Copied so callers can modify the result without touching the object returned by
